The tip-off list's page counter drifts away from the rows on screen whenever a reply arrives but cannot be used. If the server sends a message instead of a list, the old rows stay but the counter is not restored, and the spinner reports success. An empty load-more page also moves the counter forward, and a bad entry leaves half a page appended. Load-more then duplicates or skips posts. The counter should always match the rows shown, and unusable replies should show as failures.

In `refresh`, the page number `current` changes before the request goes out. It is set to 1 for a refresh or stepped up for load-more, and `shown` remembers the old value. `onFailure` puts `shown` back and stops the spinners with `false`. `onResponse` never does either. If `getJSONArray("datalist")` throws, for example because datalist is a message string, the catch only prints. The old rows stay, but `current` keeps its new value, and `finishLoadMore()` / `finishRefresh()` report success. The same happens when one entry in the middle of the page is missing a key. The posts before it are already in `data`, the rest are dropped, and the page still counts as loaded.

Here is a concrete case. Page 3 is shown, so there are 15 rows. A pull-to-refresh gets a reply whose datalist is a string. Today `current` stays at 1 with all 15 rows on screen, so the next load-more asks for page 2 and appends five rows that are already shown. A second case: page 2 is shown and load-more asks for page 3, which comes back as an empty array. Today `current` stays at 3, so the next load-more asks for page 4. Any posts that later land on page 3 are never fetched. With the fix, the first case leaves `current` at 3 and marks the refresh as failed, so the next load-more asks for page 4. The second case puts `current` back to 2, so page 3 is asked for again.

The fix is to treat a reply that cannot be read the same way `onFailure` already treats a dropped connection. The catch restores `current = shown`, and the spinners finish with a flag that is false after a parse error. Restoring the page is only safe if nothing from that page has reached `data`. Otherwise asking for it again would duplicate the rows that were appended before the error. So each page is parsed into its own local list first. Only after the whole loop succeeds does a refresh clear `data` and the page get added with `addAll`. An empty load-more page adds no rows, so it also resets `current` to `shown`. An empty refresh clears the list and correctly leaves `current` at 1.

I considered marking the footer with a no-more-data state for empty pages. That would change how the screen behaves beyond keeping the counter honest, so I leave it out. `notifyDataSetChanged` stays outside the try, so it still runs in every case. The comments that promised partial appends and unconditional success need rewording. So does the field comment on `current`, which should say that unusable replies and empty load-more pages also put it back.

A test should feed a refresh reply with a string datalist after three pages are loaded. It should check that `data` still holds 15 rows, that the next load-more requests page 4, and that the refresh finished as failed. It should also check that a page with one malformed entry leaves `data` unchanged.

@@ -61,7 +61,8 @@
 
     /**
      * 1-based page number of the latest request; refresh sets it to 1 or steps it up, and a failed
-     * request puts it back.
+     * request, an unreadable reply or an empty load-more page puts it back to the page that the rows
+     * shown reach.
      */
     private int current = 1;
 
@@ -244,17 +245,19 @@
             @Override
             public void onResponse(Call call, Response response) {
                 runOnUiThread(() -> {
+                    // Set to false when the reply cannot be read, so the spinners report a failure.
+                    boolean ok = true;
                     try {
                         // The body can be read only once, so it is kept in res before parsing.
                         String res = response.body().string();
                         JSONObject jsonObject = new JSONObject(res);
                         // getJSONArray throws when datalist is not an array, for example a message
-                        // string; the catch then skips the clear and the loop, and the old rows
-                        // stay.
+                        // string; the catch then leaves the old rows and the page number as they
+                        // were.
                         JSONArray datalist = jsonObject.getJSONArray("datalist");
-                        // A refresh clears the list only when its reply comes, so the rows shown
-                        // stay until then and two refreshes do not both append.
-                        if (isRefresh) data.clear();
+                        // The page is parsed into its own list first, so a bad entry drops the
+                        // whole page and never leaves part of it in data.
+                        List<ManageTipOffBean> page = new ArrayList<>();
                         for (int i = 0; i < datalist.length(); i++) {
                             JSONObject objOfPost = datalist.getJSONObject(i);
                             List<ManageTipOffReasonBean> manageTipOffReasonBeanList = new ArrayList<>();
@@ -268,9 +271,7 @@
                                 String label = obj.getString("wr_type");
                                 manageTipOffReasonBeanList.add(new ManageTipOffReasonBean(content, date, label));
                             }
-                            // If one entry fails to parse, the posts before it stay appended and
-                            // the rest of the page is dropped.
-                            data.add(new ManageTipOffBean(
+                            page.add(new ManageTipOffBean(
                                     new ManageTipOffPostBean(true,
                                             objOfPost.getInt("id"),
                                             objOfPost.getString("content"),
@@ -280,16 +281,26 @@
                                             objOfPost.getString("title"), true),
                                     manageTipOffReasonBeanList));
                         }
+                        // A refresh clears the list only when its reply has been read, so the rows
+                        // shown stay until then and two refreshes do not both append.
+                        if (isRefresh) data.clear();
+                        data.addAll(page);
+                        // An empty load-more page adds no rows, so the page number goes back to
+                        // the one the rows shown reach and the same page is asked for next time.
+                        if (!isRefresh && page.isEmpty()) current = shown;
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // The rows shown stay with their page, as after a network failure.
+                        current = shown;
+                        ok = false;
                     }
                     // The notify and the spinner stops sit outside the try, so they also run after
                     // a parse error.
                     adp.notifyDataSetChanged();
 
-                    // With no argument, the spinners finish as a success.
-                    if (loadmorelayout!= null) loadmorelayout.finishLoadMore();
-                    if (refreshLayout!= null) refreshLayout.finishRefresh();
+                    // The spinners finish as a success only when the reply was read.
+                    if (loadmorelayout!= null) loadmorelayout.finishLoadMore(ok);
+                    if (refreshLayout!= null) refreshLayout.finishRefresh(ok);
                 });
             }
         });
